Setting a wallpaper can hang for good. The background task polls the activity every 100 ms for the full-size bitmap and never stops. If the image load fails or never finishes, the thread keeps spinning and the user never gets a result, success or failure. An interrupt does not end the wait either.

Callers should be able to give a maximum wait time. When that time passes without a bitmap, the task should give up and report that nothing was applied. Callers that pass no limit should keep today's behaviour exactly.

Today, type 0 of `WallpaperSetTask` enters a `while (true)` loop. It reads `activity.loadedBitmap`, breaks once it is non-null, and otherwise sleeps 100 ms. A caught `InterruptedException` is swallowed, and the comment says so: an interrupt only ends the current sleep. The loop has no other exit. Only after it does the task build a `WallpaperManager`, apply the bitmap and post a `WallpaperResultTask` with the `applied` flag. If the full-size load never completes, that post never happens. The thread lives as long as the process, holds a reference to the activity, and the UI is never told anything.

The cause is the missing exit condition, not the polling itself. I want to keep polling, because the bitmap arrives through a field that is filled elsewhere, probably from a Glide callback. There is no signal to wait on, and adding one would mean changing the activity and its callback holder. This change is limited to the task. What I need is a bounded wait, chosen by the caller, and a defined outcome when the bound is reached.

I considered honouring interrupts as the way out, since the catch block already exists. That changes behaviour for every current caller, because an interrupt would then abort the set. It also still leaves the caller to run its own timer and interrupt the thread. A timeout given at construction is simpler to use and keeps the interrupt handling as it is. So the swallowed interrupt stays, and the comment only drops the fixed "100 ms", because the sleep may now be shorter.

The task gets a public `timeoutMillis` field and a second constructor that takes it. The existing four-argument constructor delegates with `0L`. Zero or a negative value means no limit, so the one caller, `new WallpaperSetTask(mode, 0, this, handler)` started on a new thread, compiles and behaves exactly as before. I compute a deadline from `System.nanoTime()` rather than wall-clock time, so clock changes cannot shorten or stretch the wait. I clamp the milliseconds to `Long.MAX_VALUE / 1000000L` before scaling so the multiplication cannot overflow. The deadline is compared through a difference, so wrap-around in the addition is harmless.

Inside the loop, the bitmap is still checked first. A bitmap that is already there is used even if the timeout has technically passed, which is the friendlier choice. When a limit is set, I compute the remaining milliseconds and break out if they are zero or below. Otherwise I sleep for the smaller of 100 ms and the remainder, so the task does not overshoot the deadline by up to a full poll interval. Without a limit the sleep stays 100 ms.

After the loop, a null `bitmap` can only mean the timeout expired. In that case the task posts `new WallpaperResultTask(activity, false, resultType)` and leaves the switch before `WallpaperManager.getInstance` is called. To make that possible, `resultType` moves above the loop. Its value is still 0, so the existing remark that `WallpaperResultTask` always takes its apply branch stays true for both the success and the timeout path. The failure report reuses the same result path as an `IOException`: `applied` false, type 0. The activity therefore needs no new handling, because it already knows how to show a failed set.

Two examples. With no timeout and a bitmap that arrives after 250 ms, the task polls four times and applies it, today and afterwards alike. With a timeout of 250 ms and a bitmap that never arrives, the present code loops forever. The new code sleeps 100, 100 and about 50 ms, finds no remaining time, and posts a result with `applied` false. With a timeout of 1000 ms and a bitmap that appears at 400 ms, the result is a normal apply, as if no limit had been set.

The header comment and the class javadoc both describe the wait as unconditional, so they need a sentence about the optional limit and the failure outcome. The new field gets a doc comment stating the unit and that non-positive values mean no limit. Nothing else about the mode handling, the API-level branches or the `IOException` path changes.

A test should pin down these cases. A zero or negative timeout still waits until the bitmap appears. A positive timeout with a bitmap that never comes posts exactly one result with `applied` false and type 0, and never touches the wallpaper manager. A bitmap present before the deadline is applied normally. It is also worth checking that the wait does not noticeably overshoot a short timeout such as 150 ms, since the last sleep is trimmed to the remaining time.

@@ -2,7 +2,9 @@
  * Applies the full-size bitmap through WallpaperManager and reports the outcome. The loop below
  * blocks its thread while polling activity.loadedBitmap, which ActivityCallbackHolder fills when
  * the Glide load succeeds, so this task needs a thread that may block. The handler then carries a
- * WallpaperResultTask of type 0 back with the applied flag.
+ * WallpaperResultTask of type 0 back with the applied flag. If a positive timeout is given and the
+ * bitmap has not arrived when it runs out, the task gives up and reports applied as false instead
+ * of blocking forever.
  */
 package app.ui;
 
@@ -17,7 +19,8 @@
 
 /**
  * Type 0 waits for the activity's full-size bitmap, applies it and posts the outcome to the
- * handler. The app creates no other type.
+ * handler. The app creates no other type. The wait is unbounded unless a positive timeout is
+ * passed to the constructor.
  */
 public final class WallpaperSetTask implements Runnable {
     /**
@@ -28,12 +31,23 @@
     public final int type;
     public final WallpaperActivity activity;
     public final Handler handler;
+    /**
+     * Longest time in milliseconds to wait for the full-size bitmap; zero or less waits without
+     * limit.
+     */
+    public final long timeoutMillis;
 
     public WallpaperSetTask(int mode, int type, WallpaperActivity activity, Handler handler) {
+        this(mode, type, activity, handler, 0L);
+    }
+
+    public WallpaperSetTask(int mode, int type, WallpaperActivity activity, Handler handler,
+            long timeoutMillis) {
         this.type = type;
         this.activity = activity;
         this.mode = mode;
         this.handler = handler;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -41,22 +55,37 @@
         switch (type) {
             case 0:
                 Bitmap bitmap;
-                // wait until the full-size image has been loaded
+                int resultType = 0;
+                long deadline = System.nanoTime()
+                        + Math.min(timeoutMillis, Long.MAX_VALUE / 1000000L) * 1000000L;
+                // wait until the full-size image has been loaded or the timeout runs out
                 while (true) {
                     bitmap = activity.loadedBitmap;
                     if (bitmap != null) {
                         break;
                     }
-                    // An interrupt only ends the current 100 ms sleep, and polling then goes on.
+                    long sleepMillis = 100L;
+                    if (timeoutMillis > 0L) {
+                        long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+                        if (remainingMillis <= 0L) {
+                            break;
+                        }
+                        sleepMillis = Math.min(sleepMillis, remainingMillis);
+                    }
+                    // An interrupt only ends the current sleep, and polling then goes on.
                     try {
-                        Thread.sleep(100L);
+                        Thread.sleep(sleepMillis);
                     } catch (InterruptedException unused) {
 
                     }
                 }
+                if (bitmap == null) {
+                    // the full-size image never arrived in time, so report that nothing was applied
+                    handler.post(new WallpaperResultTask(activity, false, resultType));
+                    break;
+                }
                 WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
                 int sdkInt = Build.VERSION.SDK_INT;
-                int resultType = 0;
                 boolean applied = false;
                 try {
                     if (sdkInt >= Build.VERSION_CODES.N) {
